The cronLikeTab setting of CronLikeWatcher looks like a crontab line, but each part only accepts single numbers, comma lists and "*". Ranges such as "8-17" and steps such as "0-45/15", which anyone who knows crontab will write, are not understood. Such entries only log a parse error and then count as 0, so the consumers fire at a completely different time, for example midnight on Sundays. The watcher should accept ranges, steps on ranges, on "*" and on single numbers, and combinations of these in comma lists. Existing settings must behave exactly as they do now.

The time condition lives in the inner CronLikeTabItem. setLine splits the line on spaces, hands each part to splitNumbers with "," as delimiter, and normalises the resulting numbers per field with a modulo. splitNumbers knows exactly three shapes: "*" becomes IGNORED_VALUE (-1), a number is parsed with Integer.parseInt and made positive with Math.abs, and an empty part gives a single IGNORED_VALUE. Anything else throws NumberFormatException. The exception is logged, and the array slot keeps its default of 0.

That last detail is the real weakness. Take "0-45/15 8-17 * * 1-5", which is what people write when they want a quarter-hourly job during office hours on working days. Today "0-45/15" fails to parse, so minutes becomes [0]. "8-17" fails, so hours becomes [0]. "1-5" fails, so day of week becomes [0], which is Sunday, because isNowTheTime compares against DAY_OF_WEEK - 1. The consumers run once a week at 00:00 on Sunday. The only sign of trouble is an error in the log. The javadoc calls the format "similar to a crontab item", so this gap is the next thing a maintainer has to close.

I want the format to accept ranges "from-to" with both ends included. A step "/n" should be allowed after a range, after "*", and after a single number. With a single number, the step runs from that number up to the top of the field, as several cron implementations do. Comma lists may mix all of these shapes.

Matching in isNowTheTime does not need to change. A step after "*" needs the bounds of the field, so splitNumbers gets a min and a max. CronLikeTabItem is a non-static inner class, so I cannot add static final arrays there without breaking older compilers. Instead it gets two instance arrays, fieldMins and fieldMaxs, with the values {0, 0, 1, 1, 0} and {59, 23, 31, 12, 7} for minutes, hours, day of month, month and day of week. Field initialisers run before the constructor body, so the bounds are ready when the CronLikeTabItem(String) constructor calls setLine.

I expand everything into plain values that go through the normalisation already in setLine. The alternative is to store ranges and steps as a richer structure and teach isNowTheTime to evaluate them. That would touch all five matching loops and the IGNORED_VALUE convention. Expanding keeps the int[] arrays and the getters exactly as they are. The bounds are small, so a single entry never expands beyond 60 values.

Inside the loop in setLine, I pass the bounds for index i and stop the loop once i reaches the number of known fields. The switch already ignores every part after the fifth. The only difference is that extra parts are no longer parsed at all, so garbage in a sixth part no longer produces a parse error in the log.

splitNumbers keeps its rule that an empty part gives IGNORED_VALUE. Otherwise it collects values in an ArrayList through a helper, addEntry, which handles one comma entry, and turns the list into an int[] at the end. ArrayList needs a new import. addEntry first splits off the step at '/'. If the step does not parse, or parses to 0, the entry is logged and skipped. A zero step would otherwise loop forever.

What is left before the slash decides the shape. A bare "*" still yields IGNORED_VALUE, so "*" keeps matching every value without expansion. "*" with a step expands over min..max. A range is found with indexOf('-', 1), which starts at position 1 so that a leading minus is not read as a separator. "-5" therefore still goes down the single-number path and becomes 5 through Math.abs, as it does today.

A plain number without a step keeps the old behaviour exactly. It is parsed with Math.abs. On failure it logs the same "Cannot parse number" text with the exception and still contributes 0. Changing that silently would alter what existing but broken settings do, and that is not part of this task.

The new shapes are stricter. A range or step that cannot be parsed is logged and skipped rather than turned into 0. If every entry of a part is skipped, the part yields an empty array and never matches. That seems better than firing at a wrong time.

Range ends and the start of a stepped number are clamped to the field bounds before expansion. Two reasons drive this. First, Math.abs(Integer.MIN_VALUE) stays negative, and a huge range would otherwise build an enormous list or even loop without end through overflow. Second, clamping keeps the expansion close to what crontab means. The day-of-week maximum is 7 so that "1-7" keeps Sunday: 7 % 7 is 0. Because of that, "*/1" on that field yields both 0 and 7, which normalise to the same value and do no harm. If clamping leaves nothing, for example a reversed range like "17-8" or "70/5" on minutes, a helper logs that the range is empty and adds nothing.

Single numbers outside the bounds are still taken modulo by the existing normalisation, as the table in the class javadoc says. Now that steps and ranges exist, a single number with a step starts from its clamped value. "5/20" on minutes gives 5, 25, 45. On the earlier example the new code gives minutes [0, 15, 30, 45], hours [8..17] and day of week [1..5]. After normalisation that is every quarter of an hour from 8:00 to 17:45, Monday to Friday. The plain example "0 9,11,21 * * *" from the docs still gives minutes [0], hours [9, 11, 21] and IGNORED_VALUE elsewhere, exactly as before.

The class javadoc, the Comment column of its table and the setCronLikeTab javadoc describe only numbers, lists and "*", so they have to change. I describe the entry shapes, give the office-hours example, and state the bounds that clamp ranges and steps. Inside a javadoc comment the text "*/" would end the comment, so I never write a star directly followed by a slash there. The splitNumbers javadoc also gets the new shapes, the new parameters and the skip rule.

A test should pin down several cases. "0-45/15" on minutes gives 0, 15, 30, 45. "*/20" gives 0, 20, 40. "5/20" gives 5, 25, 45. "1-7" on day of week includes 0 after normalisation. "*" alone still gives IGNORED_VALUE. "abc" still gives 0 with an error logged. "-5" still gives 5. "17-8", "1-5/0" and "x-3" each yield nothing. The test should also check that isNowTheTime matches 08:15 on a Monday for the example line and rejects 18:00 and Sunday.

@@ -8,6 +8,7 @@
 import com.hs.frmwk.server.thread.ManagedThread;
 import com.hs.frmwk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,19 @@
  *
  * The CronLike watcher is configured by a CronLikeTabItem which
  * has a structure similar to a crontab item, i.e. it contains five
- * space-separated parts and each part can be either a number,
- * * (that means every value matches) or a comma-separated list of numbers.
+ * space-separated parts and each part is a comma-separated list of
+ * entries. An entry can be
+ * <UL>
+ * <LI>a number, e.g. 9,</LI>
+ * <LI>* (that means every value matches),</LI>
+ * <LI>a range of numbers with both ends included, e.g. 8-17,</LI>
+ * <LI>any of the above followed by a step /n, which takes every n-th value:
+ *     a range with a step runs from its start to its end (0-45/15 gives 0,15,30,45),
+ *     * with a step runs over all values of the part, and a number with a step
+ *     runs from the number to the highest value of the part (5/20 gives 5,25,45 for minutes).</LI>
+ * </UL>
+ * For example "0-45/15 8-17 * * 1-5" triggers the consumers every quarter of an hour
+ * from 8:00 to 17:45 on Monday to Friday.
  *
  * The configuration structure looks like this:
  *
@@ -45,12 +57,16 @@
  *                minutes, hours, day of month, month of year, day of week.
  *                <TABLE BORDER="1">
  *                <TR><TH>When for</TH><TD>Values</TD><TD>Comment</TD></TR>
- *                <TR><TH>Minutes</TH><TD>0-59 <BR>Taken modulo 60</TD><TD>Numbers or *</TD></TR>
- *                <TR><TH>Hours</TH><TD>0-23 <BR>Taken modulo 24</TD><TD>Numbers or *</TD></TR>
- *                <TR><TH>Day of month</TH><TD>1-31</TD><TD>Numbers or *</TD></TR>
- *                <TR><TH>Month of year</TH><TD>1-12<BR>Compared against 0 to 11</TD><TD>Numbers or *</TD></TR>
- *                <TR><TH>Day of week</TH><TD>Taken modulo 7 and compared against Calendar.DAY_OF_WEEK</TD><TD>Numbers or *</TD></TR>
+ *                <TR><TH>Minutes</TH><TD>0-59 <BR>Taken modulo 60</TD><TD>Numbers, ranges, steps or *</TD></TR>
+ *                <TR><TH>Hours</TH><TD>0-23 <BR>Taken modulo 24</TD><TD>Numbers, ranges, steps or *</TD></TR>
+ *                <TR><TH>Day of month</TH><TD>1-31</TD><TD>Numbers, ranges, steps or *</TD></TR>
+ *                <TR><TH>Month of year</TH><TD>1-12<BR>Compared against 0 to 11</TD><TD>Numbers, ranges, steps or *</TD></TR>
+ *                <TR><TH>Day of week</TH><TD>Taken modulo 7 and compared against Calendar.DAY_OF_WEEK</TD><TD>Numbers, ranges, steps or *</TD></TR>
  *                </TABLE>
+ *                The ends of ranges and the values produced by steps are kept within
+ *                the bounds of the part: minutes 0-59, hours 0-23, day of month 1-31,
+ *                month of year 1-12, day of week 0-7. A single number without a step
+ *                is taken as the table says.
  *
  */
 public class CronLikeWatcher implements Watcher {
@@ -133,6 +149,8 @@
    * <pre>
    * <param name="cronLikeTab" value="0 9,11,21 * * *" />
    * </pre>
+   * Each part may also hold ranges and steps, e.g. "0-45/15 8-17 * * 1-5"
+   * triggers every quarter of an hour from 8:00 to 17:45 on Monday to Friday.
    * @param m - the item
    */
   public void setCronLikeTab(String m) {
@@ -232,6 +250,10 @@
 
   class CronLikeTabItem {
     private final static int IGNORED_VALUE = -1;
+    // bounds of the values per part, used to expand ranges and steps:
+    // minutes, hours, day of month, month of year, day of week
+    private final int fieldMins[] = {0, 0, 1, 1, 0};
+    private final int fieldMaxs[] = {59, 23, 31, 12, 7};
     private int minutes[];
     private int hours[];
     private int dayOfMonths[];
@@ -367,8 +389,8 @@
       int len;
       String lineArr[] = StringUtils.split(line, " ");
       len = (null == lineArr) ? 0 : lineArr.length;
-      for(int i = 0; i < len; i++) {
-        int num[] = this.splitNumbers(lineArr[i], ",");
+      for(int i = 0; i < len && i < fieldMins.length; i++) {
+        int num[] = this.splitNumbers(lineArr[i], ",", fieldMins[i], fieldMaxs[i]);
         int amount = num.length;
         switch(i) {
           case 0: // minutes: normalise: 00-59 -> 00-59
@@ -418,40 +440,122 @@
     }
 
     /**
-     * Parse the numbers that splitted by the delimitter.
-     * the parsed numbers can be:
-     * suppose that delim = ",":
+     * Parse the entries that splitted by the delimitter.
+     * suppose that delim = ",", an entry can be:
      * - single number (n, e.g. "5")
-     * - list of numbers: (n1,n2,n3,...,nm, e.g. "5,6,999")
      * - "*": IGNORED_VALUE (-1) that means every value matches
-     * An empty string gives IGNORED_VALUE.
+     * - range of numbers (from-to, e.g. "8-17"), both ends included
+     * - any of the above followed by a step (/n): a range or "*" then gives
+     *   every n-th value of it (e.g. "0-30/10" gives 0,10,20,30), a single
+     *   number gives every n-th value from it up to max (e.g. "5/20" gives
+     *   5,25,45 for minutes)
+     * The entries form a list (e.g. "5,6,999" or "1-5,10").
+     * Ends of ranges and values produced by steps are kept within min and max.
+     * An empty string gives IGNORED_VALUE. A single number that cannot be
+     * parsed gives 0; a range or a step that cannot be parsed or that is
+     * empty is logged and skipped. If nothing is left the part never matches.
      * @param s - string to parse
      * @param delim - delimitter
+     * @param min - the lowest value of the part
+     * @param max - the highest value of the part
      */
-    private int[] splitNumbers(String s, String delim) {
-      int arr[] = null;
+    private int[] splitNumbers(String s, String delim, int min, int max) {
       String arrTemp[] = StringUtils.split(s, delim);
 
       int cnt = (null == arrTemp) ? 0 : arrTemp.length;
-      if(0 != cnt) {
-        arr = new int[cnt];
-
-        for(int i = 0; i < cnt; i++) {
-          String item = arrTemp[i];
-          if("*".equals(item)) {
-            arr[i] = IGNORED_VALUE;
-          } else {
-            try {
-              arr[i] = Math.abs(Integer.parseInt(arrTemp[i]));
-            } catch(NumberFormatException nfe) {
-              if(logger.isEnabledFor(Priority.ERROR))
-                logger.error("Cannot parse number: \"" + arrTemp[i] + "\"", nfe);
-            }
-          }
-        }
-      } else
-        arr = new int[]{IGNORED_VALUE};
+      if(0 == cnt)
+        return new int[]{IGNORED_VALUE};
+
+      List values = new ArrayList();
+      for(int i = 0; i < cnt; i++) {
+        addEntry(values, arrTemp[i], min, max);
+      }
+
+      int arr[] = new int[values.size()];
+      for(int i = 0; i < arr.length; i++)
+        arr[i] = ((Integer)values.get(i)).intValue();
       return arr;
     }
+
+    /**
+     * Parse one entry of a part and add its values to the list.
+     * @param values - the list of Integer values to add to
+     * @param item - the entry to parse
+     * @param min - the lowest value of the part
+     * @param max - the highest value of the part
+     */
+    private void addEntry(List values, String item, int min, int max) {
+      int step = 1;
+      String range = item;
+      int slash = item.indexOf('/');
+      if(slash >= 0) {
+        range = item.substring(0, slash);
+        try {
+          step = Math.abs(Integer.parseInt(item.substring(slash + 1)));
+        } catch(NumberFormatException nfe) {
+          step = 0;
+        }
+        if(step <= 0) {
+          if(logger.isEnabledFor(Priority.ERROR))
+            logger.error("Cannot parse step: \"" + item + "\"");
+          return;
+        }
+      }
+
+      if("*".equals(range)) {
+        if(slash < 0)
+          values.add(new Integer(IGNORED_VALUE));
+        else
+          addValues(values, item, min, max, step);
+        return;
+      }
+
+      int dash = range.indexOf('-', 1);
+      if(dash < 0) {
+        int from = 0;
+        try {
+          from = Math.abs(Integer.parseInt(range));
+        } catch(NumberFormatException nfe) {
+          if(logger.isEnabledFor(Priority.ERROR))
+            logger.error("Cannot parse number: \"" + range + "\"", nfe);
+          if(slash >= 0)
+            return;
+        }
+        if(slash < 0)
+          values.add(new Integer(from));
+        else
+          addValues(values, item, Math.max(from, min), max, step);
+        return;
+      }
+
+      int from, to;
+      try {
+        from = Math.abs(Integer.parseInt(range.substring(0, dash)));
+        to = Math.abs(Integer.parseInt(range.substring(dash + 1)));
+      } catch(NumberFormatException nfe) {
+        if(logger.isEnabledFor(Priority.ERROR))
+          logger.error("Cannot parse range: \"" + item + "\"", nfe);
+        return;
+      }
+      addValues(values, item, Math.max(from, min), Math.min(to, max), step);
+    }
+
+    /**
+     * Add every step-th value from 'from' to 'to' (both included) to the list.
+     * @param values - the list of Integer values to add to
+     * @param item - the entry the values come from, used for logging
+     * @param from - the first value
+     * @param to - the last possible value
+     * @param step - the distance between the values, greater than 0
+     */
+    private void addValues(List values, String item, int from, int to, int step) {
+      if(from < 0 || from > to) {
+        if(logger.isEnabledFor(Priority.ERROR))
+          logger.error("Range is empty: \"" + item + "\"");
+        return;
+      }
+      for(int v = from; v <= to; v += step)
+        values.add(new Integer(v));
+    }
   }
 }
